Each group keeps its members in two parallel lists, one of ids and one of levels, where position n in one belongs with position n in the other. Nothing helps callers keep that pairing intact. Looking up a member's level, adding or re-levelling a member, or taking someone out of a group, or out of every group, all mean hand-written index work on both lists. A slip, such as removing from only one list, silently shifts every later level onto the wrong member. Member-level operations are wanted that keep the pairing right, with no change to the saved format.

A group stores its members as two separate lists, memberIds of UUID and memberLevels of Integer. They only make sense together: the member at position n in memberIds has the level at position n in memberLevels. The class saves and loads both lists under their own keys and copies them element by element. It offers nothing that treats a member as one unit, so every caller that wants to work with a single member has to find the index itself and touch both lists the same way.

That is where the risk lies. Take a group with memberIds [A, B] and memberLevels [2, 5]. A caller who removes A with memberIds.remove and forgets the other list ends up with ids [B] and levels [2, 5], and B now reads as level 2. Nothing fails at the time. The next save writes the wrong pairing, and load will probably read it back as if it were right. Adding a member has the same trap: append to one list and not the other, and the lists drift apart.

I want a small set of member operations on Group that does the index bookkeeping in one place. indexOfMember finds a member's position. getMemberLevel returns the member's level, or a fallback the caller picks. setMember adds a member with a level, or updates the level if the member is already there. removeMember takes a member out of both lists together. On MemberGroupList itself I want groupsContaining, which finds every group a member belongs to, and removeMemberEverywhere, which takes a member out of every group. A group list is mostly used to answer "where is this person" and "drop this person".

I considered replacing the two lists with one list of member records. That would be cleaner, but memberIds and memberLevels are public fields. Other code probably reads them directly, and the keys "D7" and "6H" store them as two separate lists. Changing that would change both the public shape and the stored format. So the lists stay exactly as they are, and the new methods sit on top of them. save, load and copyFrom do not change, and neither does what they write or read.

Loaded data cannot be trusted to have two lists of equal length, because each list is read under its own key. So each method has to cope with a memberLevels list that is shorter or longer than memberIds. getMemberLevel returns the fallback when the member is missing and also when the member's index lies past the end of memberLevels. With ids [A, B] and levels [3], getMemberLevel(B, -1) gives -1 rather than throwing, and getMemberLevel(A, -1) gives 3.

setMember finds the index, or appends the id at the end if the member is new. It then pads memberLevels with 0 until the index exists, and sets the level there. For the short case above, setMember(B, 4) leaves ids [A, B] and levels [3, 4], so the pairing is repaired as a side effect. For the normal case, ids [B] with levels [5], setMember(C, 7) gives ids [B, C] and levels [5, 7]. If memberLevels is longer than memberIds, a new member's level overwrites the orphan level at that index. That is the value already positioned to pair with it, and nothing else could claim it, so I accept it.

removeMember removes the id at the found index and removes the level at the same index only if one exists, then reports whether anything was removed. Both remove calls take an int position, which is what I need. With Integer elements it matters that the argument is the int index and not a boxed value. With ids [A, B] and levels [2, 5], removeMember(A) leaves [B] and [5], so B keeps level 5 where the hand-written slip gave it 2.

Duplicates need a decision. setMember never creates a second entry for the same id, but loaded data could hold one. indexOfMember relies on indexOf, so it finds the first occurrence, and removeMember removes one occurrence per call. At list level, removeMemberEverywhere loops removeMember on each group until it returns false, so every occurrence goes. It returns the total number removed, which lets a caller tell "was never there" (0) from "was removed".

groupsContaining returns the Group objects themselves in a new ArrayList, in list order. A caller can then change a found group's level or flags and see the change in items. It is a lookup, not a copy. It treats a group as containing the member if indexOfMember is not negative, so it agrees with removeMember about membership.

I am not adding null checks for the member id. indexOf copes with null anyway, and the existing methods do not guard their arguments either. The file header describes only the list and its string form, so I extend it with a sentence saying that groups now offer member-level operations that keep the two lists in step. I do not want the header to suggest the lists are only touched through serialization.

A test should pin down several cases. getMemberLevel returns the paired level and falls back for a missing member and for a short levels list. setMember appends a new member, updates an existing one without adding a duplicate, and pads a short levels list with zeros. removeMember keeps the remaining ids and levels paired and returns false for an absent member. removeMemberEverywhere counts duplicates across several groups. groupsContaining returns the same instances that are in items. A save followed by a load after these calls should produce the same lists as before, which confirms the format is unchanged.

@@ -2,6 +2,8 @@
  * Holds a list of groups, each with a level, lists of member ids and member levels, and two flags,
  * and turns the list to and from a string. The list string holds one value per group, and each
  * value is that group's own serialized record, so load and save hand every entry to Group.
+ * A group's member ids and member levels are parallel lists; the member methods below add, find,
+ * re-level and remove members so that both lists stay paired by position.
  */
 package app.store3;
 
@@ -26,6 +28,22 @@
             items.add(item);
         }
         return other.items.size() > 0;
+    }
+
+    /**
+     * Returns the groups, in list order, that hold the given member. The groups are the held
+     * instances, not copies.
+     */
+    public ArrayList<Group> groupsContaining(UUID memberId)
+    {
+        ArrayList<Group> found = new ArrayList<>();
+
+        for (Group item : items) {
+            if (item.indexOfMember(memberId) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public void load(String string)
@@ -56,6 +74,22 @@
         return group.serialize();
     }
 
+    /**
+     * Removes every occurrence of the member from every group, with its level. Returns how many
+     * entries were removed, so 0 means the member was in no group.
+     */
+    public int removeMemberEverywhere(UUID memberId)
+    {
+        int removed = 0;
+
+        for (Group item : items) {
+            while (item.removeMember(memberId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Group {
         public int level = 0;
         public ArrayList<UUID> memberIds = new ArrayList<>();
@@ -64,6 +98,28 @@
         public boolean pinned = false;
 
         /**
+         * Returns the position of the member's first occurrence in memberIds, or -1.
+         */
+        public int indexOfMember(UUID memberId)
+        {
+            return memberIds.indexOf(memberId);
+        }
+
+        /**
+         * Returns the member's level, or fallback when the member is absent or has no level at
+         * its position because memberLevels is shorter than memberIds.
+         */
+        public int getMemberLevel(UUID memberId, int fallback)
+        {
+            int index = indexOfMember(memberId);
+
+            if (index < 0 || index >= memberLevels.size()) {
+                return fallback;
+            }
+            return memberLevels.get(index);
+        }
+
+        /**
          * Copies the elements into this group's own lists, so later changes to the other group's
          * lists do not show up here.
          */
@@ -80,6 +136,24 @@
             }
             muted = other.muted;
             pinned = other.pinned;
+        }
+
+        /**
+         * Adds the member with the given level, or updates the level if the member is already
+         * held. Missing levels before the member's position are filled with 0.
+         */
+        public void setMember(UUID memberId, int memberLevel)
+        {
+            int index = indexOfMember(memberId);
+
+            if (index < 0) {
+                index = memberIds.size();
+                memberIds.add(memberId);
+            }
+            while (memberLevels.size() <= index) {
+                memberLevels.add(0);
+            }
+            memberLevels.set(index, memberLevel);
         }
 
         public void load(String string)
@@ -111,5 +185,23 @@
             obj.addBool("8D", pinned);
             return obj.serialize();
         }
+
+        /**
+         * Removes the member's first occurrence together with the level at the same position.
+         * Returns false if the member was not held.
+         */
+        public boolean removeMember(UUID memberId)
+        {
+            int index = indexOfMember(memberId);
+
+            if (index < 0) {
+                return false;
+            }
+            memberIds.remove(index);
+            if (index < memberLevels.size()) {
+                memberLevels.remove(index);
+            }
+            return true;
+        }
     }
 }
